The lifecycle test for CallMonitorService only proves that the SMS and app notification receivers are absent after the service is destroyed. It never checks that they were registered while the service ran, so it would still pass if the service stopped registering them. It also covers only the case where a bonded device's address is saved, never a first launch with nothing saved. The test should confirm that both receivers are live before destroy, and cover both starting states, so a regression in either registration or teardown is caught.

The single test method does all of its setup inline. It clears the static `instance` field on Session, registers the binders of ProximityService and BLEService with AppFixture, enables Bluetooth, bonds one device and saves its address under "deviceAddress". It then creates the monitor, asserts the foreground notification has a small icon and idles the main looper. After that it drains every recorded startService, destroys the monitor, idles ten simulated seconds and checks two things: no later start carries `ProximityService.EXTRA_DEVICE_ADDRESS`, and `hasReceiverForIntent` is false for "android.provider.Telephony.SMS_RECEIVED" and "com.cynerix.notification".

The weakness is that the last two checks can only go one way. `hasReceiverForIntent` returning false after destroy fits a service that registered and then unregistered. It fits just as well a service that never registered the receivers at all. The header comment says the receivers "must be gone". That presumes they were there, and nothing in the test confirms it. Take a service whose onCreate drops the SMS registration. Today the test creates it, destroys it, sees false for the SMS intent and passes. With a check after the first idle that the receiver is registered, the same service fails before destroy is ever reached. That is the failure the test exists to catch.

The second gap is the starting state. The only scenario is the favourable one, where Bluetooth is on and a bonded device's address is saved, so the reconnect poll has a target. A first launch has no saved address. The service's teardown of receivers and of any scheduled work should hold there as well, and a path that skips registration or teardown when there is nothing to reconnect would slip through today.

I want a second case without copying the whole body, so I split the method along its natural seams. The Session reset and the binder registration apply to any run of the service, so they move into a `@Before` method. The comments explaining them stay as they are. The Bluetooth and preference setup stays in the first test, because it belongs to that scenario. Everything from creating the monitor onward moves into a private static helper, `createDrainAndDestroy(Application app)`. Both tests call it. The helper's body keeps the same two-tab indentation as the old method body, so those lines carry over unchanged and only their enclosing method changes. I considered a boolean parameter that switches the Bluetooth setup on or off inside one helper. Two named test methods, each owning its own setup, read more clearly and report separately when one fails.

Inside the helper, the new positive checks go right after `shadowOf(Looper.getMainLooper()).idle()` and before the loop that drains started services. By that point create has run and any posted work has settled, so registration done in onCreate, or posted from it, should be visible. Registration probably happens in onCreate, since the existing test already expects create alone to put the service in the foreground. I use `assertTrue` on the same two `hasReceiverForIntent` calls with the same intent actions that the final checks use, so both sides test exactly the same thing. That needs a static import of `assertTrue` alongside the existing `assertFalse` and `assertNotNull`. The `@Before` method needs `org.junit.Before`.

The new test, `startsWithoutASavedDeviceAndReleasesItsReceiversWhenDestroyed`, does no Bluetooth or preference setup and calls the helper with `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test a fresh application and fresh shared preferences, so "deviceAddress" is unset and the adapter stays in its default state. Under those conditions the helper still demands the foreground notification, both receivers registered while running, no start carrying a device address after destroy, and both receivers gone. The ten seconds of simulated time still matter here. If a poll were scheduled regardless of the saved address and outlived the service, it would get the chance to fire. With no address it would probably not attach the extra, so this case mainly pins the receiver lifecycle and the notification.

Edge cases are few. Calling `AppFixture.register` once per test rather than once overall should be harmless, since each test creates its own service instances and registers fresh binders. The Session reset in `@Before` also covers the new test, which matters because otherwise it could reuse a Session built by the first test in the same JVM. The drain loop and the post-destroy checks are unchanged, so nothing that was checked before is loosened.

The header comment describes a single scenario and says the test "turns Bluetooth on with one bonded device whose address is saved". After the split that is true only of the first case. I rewrite it to say that the Session reset and binder registration happen before each case, that the first case saves a bonded device's address and the second saves none, and that both check the receivers are registered before destroy and gone after. The class javadoc about the host having no alarm sound still holds for both cases and stays. The first method's name and behaviour also stay, apart from the added registration check. What the tests pin down, then, is that both receivers are registered while the service runs and released by destroy, with and without a saved device. After destroy, no start may carry a device address.

@@ -1,10 +1,12 @@
 /*
  * Runs CallMonitorService the way the app starts it, then checks that destroying it stops
- * everything it started. The test clears the Session singleton, registers binders for
- * ProximityService and BLEService, and turns Bluetooth on with one bonded device whose address is
- * saved. That setup gives the reconnect poll a target. After creating the service, it drains every
- * recorded startService, destroys the monitor and waits ten seconds. No new start may then carry a
- * device address, and the SMS and app notification receivers must be gone.
+ * everything it started. Before each case the test clears the Session singleton and registers
+ * binders for ProximityService and BLEService. The first case turns Bluetooth on with one bonded
+ * device whose address is saved, which gives the reconnect poll a target; the second saves no
+ * address, as on a first launch. In both, after creating the service it checks that the SMS and
+ * app notification receivers are registered, drains every recorded startService, destroys the
+ * monitor and waits ten seconds. No new start may then carry a device address, and both receivers
+ * must be gone.
  */
 package com.cynerix.ezio.service;
 
@@ -20,6 +22,7 @@
 import com.cynerix.ezio.ble.BLEService;
 import com.cynerix.ezio.manager.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CallMonitorService as MainActivity starts it, on a host that has no alarm sound. */
 @RunWith(RobolectricTestRunner.class)
 public class CallMonitorServiceTest {
 
-	@Test
-	public void startsWithoutAnAlarmSoundAndReleasesItsReceiversAndPollWhenDestroyed() {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void setUp() {
 		// Clearing the static instance makes Session build a fresh object, instead of reusing one
 		// that another test left in this JVM.
 		ReflectionHelpers.setStaticField(Session.class, "instance", null);
@@ -53,6 +56,11 @@
 			// calls can be answered.
 			AppFixture.register(service, Robolectric.setupService(service).onBind(null));
 		}
+	}
+
+	@Test
+	public void startsWithoutAnAlarmSoundAndReleasesItsReceiversAndPollWhenDestroyed() {
+		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
@@ -61,11 +69,27 @@
 		// connect.
 		app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("deviceAddress", device.getAddress()).commit();
 
+		createDrainAndDestroy(app);
+	}
+
+	@Test
+	public void startsWithoutASavedDeviceAndReleasesItsReceiversWhenDestroyed() {
+		// No device address is saved, as on a first launch, so the reconnect poll has no target.
+		// Destroying the service must still release both receivers and leave no poll behind.
+		createDrainAndDestroy(RuntimeEnvironment.getApplication());
+	}
+
+	/** Creates the monitor, checks it runs with both receivers, then destroys it and checks they are released. */
+	private static void createDrainAndDestroy(Application app) {
 		ServiceController<CallMonitorService> monitor = Robolectric.buildService(CallMonitorService.class).create();
 		// create alone must already have put the service in the foreground with a notification
 		// that has a small icon.
 		assertNotNull(shadowOf(monitor.get()).getLastForegroundNotification().getSmallIcon());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both receivers must be registered while the service runs, so that their absence after
+		// destroy shows they were released rather than never registered.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.cynerix.notification")));
 		// The empty loop discards every start recorded so far. The check after destroy then sees
 		// only starts made afterwards.
 		while (shadowOf(app).getNextStartedService() != null) {
